createParams in SignedRequest repeats the same rule three times: the `object` branch, the compressed branch and the fallback each carry their own copy of the check that leaves out the encrypted value when encryption has failed. Anyone who adjusts that rule has to find and edit all three copies, and a missed one would make requests differ by flag without any warning. Please rewrite this part so that the rule is stated once and applies to every branch. The resulting parameters must stay exactly as they are today for every flag combination, whether or not encryption succeeds.

The three branches of createParams each build a map with hashMapOf and then chain an `also` block onto it. Inside that block sits the check `encryptedUserId.isNotEmpty()`, followed by an assignment that stores encryptedUserId under a decoded key. The empty string is how the earlier try expression reports that encryptRsa threw a GeneralSecurityException, so this check is what turns a failed encryption into a missing entry. It is one rule, but it is written out three times.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes how a failure is represented, or what should happen when it occurs, and updates only two of the copies, the third still compiles. The difference then shows only for some combinations of `object` and compressed, which is easy to miss in review and in a quick manual check.

I want a single private function that takes the map a branch has built, adds the encrypted entry if there is one, and returns the map. An extension on HashMap<String, String> suits this, because hashMapOf already returns that type and the call can sit where `also` sits now. The branches keep their shape: base entries first, then the encrypted entry. I call it withEncryptedEntry, and it declares Map<String, String> as its return type, which is what createParams promises.

The code also suggests a more drastic route, which is to fold the three branches into one, since they are laid out so similarly. I am not doing that. Every branch makes its own StringDecoder.decode calls for its keys, and a merge would rest on what those calls return. The rule about a failed encryption can be shared without any such assumption, so I leave each branch's base entries alone and let each branch go on supplying its own key for the encrypted entry.

How that key is supplied needs some care. At present the decode call for it stands inside the `if`, so it runs only when encryptedUserId is not empty. Passing the key as a plain String argument would decode it on every call, including after a failure. That is probably harmless, but it is a difference nobody needs. I therefore pass the key as a lambda that is called inside the check. Making the function inline means the lambda costs no extra object, and the generated code stays close to what is there now.

Two values show that the behaviour holds. Suppose encryptedUserId is "abc" and `object` is true. The present block finds the string non-empty, decodes the key and stores "abc" under it. With the new function, `encrypted` is "abc", the same check passes, key() is called once and "abc" is stored in the same map. Now suppose encryption fails, so encryptedUserId is "". The present block skips the assignment and the map keeps only its base entries. The new function skips it too, never calls key(), and returns the same map. An empty string returned by encryptRsa itself would be treated the same way, before and after.

One comment has to change with this. The note above the try expression says that each branch below leaves out the encrypted entry, and the decision will now be made in withEncryptedEntry, so the comment should point there. The function is private, and neither the constructor nor the signature of createParams is involved, so callers have nothing to adapt.

A test should pin down the outcome for each route through the conditional: `object` true, only compressed true, and both false. Each route needs one case where encryption succeeds and one where encryptRsa throws GeneralSecurityException. The first should find the encrypted value in the map, and the second should find the base entries without it. Forcing the failure probably needs a way to stub CryptoUtils, which still has to be checked.

@@ -19,7 +19,7 @@
 
     override fun createParams(): Map<String, String> {
         // A GeneralSecurityException from encryptRsa is printed and replaced by an empty string,
-        // so each branch below leaves out the encrypted entry instead of failing.
+        // for which withEncryptedEntry leaves out the encrypted entry instead of failing.
         val encryptedUserId = try {
             CryptoUtils.encryptRsa(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } catch (e: GeneralSecurityException) {
@@ -36,10 +36,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to getSignature(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId
-            ).also {
-                if (encryptedUserId.isNotEmpty()) {
-                    it[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = encryptedUserId
-                }
+            ).withEncryptedEntry(encryptedUserId) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         } else if (compressed) {
             hashMapOf(
@@ -47,10 +45,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to getSignature(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId
-            ).also {
-                if (encryptedUserId.isNotEmpty()) {
-                    it[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = encryptedUserId
-                }
+            ).withEncryptedEntry(encryptedUserId) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         } else {
             hashMapOf(
@@ -58,11 +54,22 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to getSignature(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) to userId
-            ).also {
-                if (encryptedUserId.isNotEmpty()) {
-                    it[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = encryptedUserId
-                }
+            ).withEncryptedEntry(encryptedUserId) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
         }
     }
+
+    // Stores the encrypted value in this map under the key that the lambda supplies, and returns
+    // the same map. An empty value stands for a failed encryption: the map is then left as it is
+    // and the key is not decoded.
+    private inline fun HashMap<String, String>.withEncryptedEntry(
+        encrypted: String,
+        key: () -> String
+    ): Map<String, String> {
+        if (encrypted.isNotEmpty()) {
+            this[key()] = encrypted
+        }
+        return this
+    }
 }
